sendUserPositions puts every position it receives into one request body, however long the list is. A client that has collected positions for a long time therefore sends one very large upload, which is accepted or lost as a whole. An empty list still costs a request.

Uploads should go out in requests of bounded size, in order, stopping at the first one that fails or is not confirmed. Callers need a way to learn which positions were already accepted, so that they need not resend them. An empty list should succeed without a request. Existing calls must keep compiling.

Today sendUserPositions passes the whole list through toDataDto() and hands the result to a single apiClient.sendUserPositions call. Nothing bounds the size of that body, so it grows with whatever the caller has collected. The outcome is also all or nothing: if that one request fails, the caller gets a Left and no position counts as delivered. The KDoc states the other extreme as well, namely that an empty list still sends a request with an empty list in it.

The size matters because long lists are most likely after a period without a connection, when the network may still be weak. A larger body takes longer to send, so it is more exposed to a timeout or a dropped connection. If the caller then retries with the same list plus newer positions, the next body is larger still. I cannot tell from this code whether the server has a body limit, so I treat the bound as a client-side precaution and not as a documented server rule.

I split the list with chunked and send the batches one after another from a plain loop. Each batch goes through a private sendBatch, which keeps the existing try and catch, the same mapResponse call and the same log tag. The body of each request therefore has the same shape as before and only carries fewer positions. The alternative is to leave the splitting to callers, but the knowledge of how a request body is built sits in this class, and every caller would have to repeat the loop and the stop rule.

Sending batches in parallel would be faster, but I decide against it. Positions form a track, so keeping the order of the list on the wire is the safe choice. The header comment also says that a forbidden upload clears the stored token for every user of AuthApiToken. With parallel requests, several forbidden answers could each clear it, possibly after another part of the program has already stored a new token. In the sequential loop the first forbidden answer ends the upload, so one call clears the token at most once.

Splitting introduces a state that does not exist today, which is a partly accepted upload. If the second batch fails, the first one is already on the server, and a bare Left would hide that from the caller. Changing the return type to something richer would break every existing call, so I keep Either with a Boolean and add an optional onPositionsAccepted parameter. It receives the positions of each accepted request before the next one is sent, so a caller can drop or mark them at once. A caller that does not pass it still compiles, but it will resend accepted positions if it retries the full list, so such callers should probably adopt the parameter.

Take 250 positions and a limit of 100 per request. Under the present lines this is one request with 250 positions. Under the new lines it becomes three requests with 100, 100 and 50 positions, and the result is true if all three are confirmed. If the second one fails with a forbidden error, the caller gets that error as a Left, onPositionsAccepted has run once with the first 100 positions, and the last 50 are never sent. A list of 40 positions still produces exactly one request with those 40 positions.

A batch can also come back as a Right that holds false, because the state comparison accepts only the exact text "success". I treat that like a failure for the purpose of stopping: the loop returns that result and does not report the batch as accepted. The small isAccepted helper folds a Left to false and a Right to its own value, so both cases share one check. For an empty list, chunked yields no batches, the loop body never runs and the function returns true. This is a visible difference, since no request is made any more, but there is nothing in such an upload that could fail.

The callback runs outside the try block on purpose. If a caller's own storage code throws there, it would be wrong to log that as an API exception and convert it to a domain error, because the server has accepted the batch. The exception therefore reaches the caller, and the header comment now limits its promise to exceptions from a request. Since chunked copies the elements into new lists before the first request, a caller may also remove accepted positions from its own mutable list inside the callback without disturbing the loop.

The function now has a block body, so its return type has to be written out as Either<DomainError, Boolean>. That is probably the type that is inferred today, given how the error and the mapped state are used, and the compiler will confirm it against mapResponse. The constructor does not change, so the dependency injection module that builds this class with two arguments is unaffected. The limit of 100 is a private constant, because no caller has a reason to vary it.

Tests with a fake API client should pin the batch boundaries first: 100 positions give one request, 101 give two, and the joined requests equal the input in order. A failure in the second batch should return its error, report only the first batch and send nothing further. The same test with an unconfirmed state should return false. An empty list should return true with no call to the client, and an exception thrown by the callback should reach the caller unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the user position API client so that callers get Either results: login is mapped to a
- * Login and a position upload is mapped to a success Boolean. Any exception is logged with a tag
+ * Login and a position upload is mapped to a success Boolean. An upload is split into requests of
+ * limited size, sent one after another. Any exception from a request is logged with a tag
  * for the call, converted to a domain error and returned as Left instead of being thrown. A
  * forbidden error on upload clears the stored token through AuthApiToken, which changes the token
  * state for every other user of that object.
  */
 package com.rallevia.aenaindoorsdk.api.data.datasource
 
+import arrow.core.Either
 import arrow.core.left
+import arrow.core.right
 import com.rallevia.aenaindoorsdk.api.common.extensions.apiException
 import com.rallevia.aenaindoorsdk.api.common.extensions.mapResponse
 import com.rallevia.aenaindoorsdk.api.data.api.auth.AuthApiToken
@@ -23,6 +26,7 @@
 
 /**
  * Remote data source responsible of user position request using the [UserPositionApiClient].
+ * Positions are uploaded in batches, so an upload that fails may already be partly accepted.
  *
  * @property apiClient [UserPositionApiClient] responsible of doing the user position requests.
  */
@@ -42,11 +46,40 @@
     }
 
     /**
-     * All positions go into a single request body, so an empty list still sends a request that
-     * carries an empty list.
+     * Uploads the positions in their given order, in requests of at most
+     * [MAX_POSITIONS_PER_REQUEST] positions that are sent one after another. The upload stops at
+     * the first request that fails or that the server does not confirm as successful, and the
+     * result of that request is returned. Positions of earlier requests have then already been
+     * accepted, and positions of later requests have not been sent. An empty list needs no
+     * request and gives true.
+     *
+     * @param userPositions positions to upload.
+     * @param onPositionsAccepted called after each accepted request with the positions it
+     * carried, before the next request is sent. An exception thrown by it is not converted to a
+     * domain error and ends the upload.
+     * @return true when every position was accepted, false when the server answered a request
+     * with any state other than success, or the domain error of the request that failed.
      */
-    suspend fun sendUserPositions(userPositions: List<UserPosition>) = try {
-        mapResponse(apiClient.sendUserPositions(userPositions.toDataDto())) { state: StateDto -> state.toDomain() }
+    suspend fun sendUserPositions(
+        userPositions: List<UserPosition>,
+        onPositionsAccepted: suspend (List<UserPosition>) -> Unit = {},
+    ): Either<DomainError, Boolean> {
+        for (batch in userPositions.chunked(MAX_POSITIONS_PER_REQUEST)) {
+            val result = sendBatch(batch)
+            if (!result.isAccepted()) {
+                return result
+            }
+            // Outside the try of sendBatch, so a failing callback is not taken for an API error
+            onPositionsAccepted(batch)
+        }
+        return true.right()
+    }
+
+    /**
+     * Sends one request whose body carries all positions of the batch.
+     */
+    private suspend fun sendBatch(batch: List<UserPosition>): Either<DomainError, Boolean> = try {
+        mapResponse(apiClient.sendUserPositions(batch.toDataDto())) { state: StateDto -> state.toDomain() }
     } catch (exception: Exception) {
         exception.sendApiException("RemoteUserPositionDataSource.SendUserPositions")
         val error = exception.apiException()
@@ -66,6 +99,12 @@
      */
     private fun StateDto.toDomain() =
         state == STATE_SUCCESS
+
+    /**
+     * Only a confirmed request counts as accepted: both an error and a false state give false.
+     */
+    private fun Either<DomainError, Boolean>.isAccepted() =
+        fold({ false }, { accepted -> accepted })
 
 
     private fun List<UserPosition>.toDataDto() =
@@ -91,5 +130,8 @@
 
     companion object{
         private const val STATE_SUCCESS = "success"
+
+        /** Client-side bound that keeps a single request body small. */
+        private const val MAX_POSITIONS_PER_REQUEST = 100
     }
 }
